The after-returning audit advice decides two things from values fixed in its code. Only method names starting with save, edit or delete get a log type, so services that use update, remove or add are audited with no type at all. Only classes under the audit package are skipped, so noisy service packages cannot be kept out of the log. Both should be settable from the Spring bean definition. Unconfigured beans must behave exactly as today, and the audit package must always stay excluded so the advice cannot log its own saves.

Today the advice runs after every advised method returns. It first checks whether the target class name contains the text com.norvevo.audit, and it only carries on when that text is absent and there is at least one argument. It then casts the first argument to ParamsVo and asks getAuditLog for a map. getAuditLog sets logType from a fixed if/else chain on the method name: a save prefix gives save, edit gives edit, delete gives del. Any other name leaves logType unset, but the record is still built and queued, because getAuditLog only returns an empty map when userEname is null.

Both decisions are therefore compiled in. A service whose write methods are called updateOrder or removeOrder is still audited, but every one of its records lacks a log type, and a maintainer can only fix that by changing this class. The exclusion has the same problem. The single indexOf check exists so that the audit package's own saves do not feed back into the log. Nothing lets a deployment skip another package, such as a chatty reporting service whose calls take ParamsVo but are not worth auditing.

The advice is a plain Spring bean with a no-argument constructor. The natural way to configure it is through bean properties: one setter that takes an ordered map of method-name prefix to log type, and one that takes a list of extra package fragments to skip. I prefer setters to a constructor argument or a properties file. A setter needs no new dependency, leaves the existing no-arg construction intact, and the test class, which only holds a field of this type, keeps compiling and getting the same object.

For the prefixes I keep a LinkedHashMap field that starts filled with save→save, edit→edit and delete→del, in that order. A new resolveLogType walks the entries and returns the value of the first key the method name starts with, or null. getAuditLog then sets logType only when the result is not null. With the defaults this is the same first-match-wins order as the old chain. For example, deleteItem still gives del and getList still gives no logType. The setter copies into a fresh LinkedHashMap, so later changes to the caller's map cannot reach the advice. The insertion order of the caller's map becomes the matching order, which matters when one prefix is a prefix of another; Spring's map injection probably yields an ordered map, but that still has to be checked in the target configuration. A null argument leaves an empty mapping. Then no method gets a logType, but records are still written, which is today's behaviour for unmatched names. Entries with a null key are skipped rather than allowed to throw from startsWith.

For exclusion I do not make the audit package itself configurable. If someone replaced the list and left it out, each save made by LoggerServerRunnable through advised audit services would be audited again, and the log would feed itself. So the package text becomes a constant, AUDIT_PACKAGE, that isExcluded always checks first. The configured list only adds more fragments. Fragments are matched with the same indexOf containment test as before, so a fragment behaves exactly like the old hard-coded string, and empty or null fragments are ignored through Validator.isNotNull, the same helper the file already uses for strings. Without this, an empty fragment would match every class and silently switch auditing off.

Two concrete cases. First, under the present lines, a call to updateUser with userEname set produces a map with userId, userEname, returnValue, logClassName and logIp, but no logType. With the prefixes set to save→save, update→edit and delete→del, the same call yields logType edit and otherwise the same map. Second, a target named demo.reporting.ReportServiceImpl is audited today. With the excluded packages set to demo.reporting, isExcluded returns true and nothing is queued. With no configuration, both cases behave exactly as they do now.

The stored record keeps its shape. The keys and the del spelling for deletions are unchanged, and configuration only decides which value goes under logType, so whatever reads the saved logs sees nothing new unless an operator chooses new type values. The args.length guard, the ClassCastException path that is only logged, and the String.valueOf treatment of a missing logIp all stay where they are.

The setters are expected to be called while the bean is wired, before any advised call, so I replace the field references instead of synchronising. Both fields are swapped for freshly built collections rather than mutated in place. The header comment and the getAuditLog comment both describe the fixed behaviour, so I rewrite them to say what is the default and what is configurable.

A test should pin down several things. An unconfigured advice still types saveX, editX and deleteX as save, edit and del and leaves getList untyped. A configured update prefix produces edit. The first matching prefix wins in insertion order. A configured package fragment suppresses the record. And a target in the audit package is skipped even when the configured list is empty or omits it.

@@ -3,7 +3,10 @@
  * It reads the first argument as a ParamsVo, builds a string map of user, log type, return value,
  * class name, info id and IP, and queues a LoggerServerRunnable so the save happens
  * asynchronously. The before hook does nothing. Targets whose class name contains
- * com.norvevo.audit are skipped, so the audit package's own saves do not feed back into the log.
+ * com.norvevo.audit are always skipped, so the audit package's own saves do not feed back into
+ * the log; further packages can be skipped through setExcludedPackages. The method-name prefixes
+ * that decide logType default to save, edit and delete and can be replaced through
+ * setLogTypePrefixes.
  */
 package com.norvevo.audit.server;
 
@@ -12,7 +15,10 @@
 import com.norvevo.client.common.ScheduledExecutor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,24 +33,54 @@
 
 public class LogMethodAfterAdvice implements AfterReturningAdvice, MethodBeforeAdvice {
 	private Logger log = LoggerFactory.getLogger(LogMethodAfterAdvice.class);
+
+	/** Always excluded, so the audit package's own saves are never audited. */
+	private static final String AUDIT_PACKAGE = "com.norvevo.audit";
+
+	/** Method-name prefix to logType, matched in insertion order; the first match wins. */
+	private Map<String, String> logTypePrefixes = defaultLogTypePrefixes();
+
+	/** Extra class-name fragments whose targets are not audited. */
+	private List<String> excludedPackages = new ArrayList<String>();
+
+	private static Map<String, String> defaultLogTypePrefixes() {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		prefixes.put("save", "save");
+		prefixes.put("edit", "edit");
+		prefixes.put("delete", "del");
+		return prefixes;
+	}
+
+	public void setLogTypePrefixes(Map<String, String> logTypePrefixes) {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		if (logTypePrefixes != null) {
+			prefixes.putAll(logTypePrefixes);
+		}
+		this.logTypePrefixes = prefixes;
+	}
+
+	public void setExcludedPackages(List<String> excludedPackages) {
+		List<String> packages = new ArrayList<String>();
+		if (excludedPackages != null) {
+			packages.addAll(excludedPackages);
+		}
+		this.excludedPackages = packages;
+	}
 	
 	
 	/**
 	 * Returns an empty map when userEname is null, which the caller treats as nothing to log.
-	 * Otherwise logType comes from the method-name prefix: saveUser gives save, deleteItem gives
-	 * del, and a name such as getList sets no logType at all.
+	 * Otherwise logType comes from the configured method-name prefixes; with the defaults saveUser
+	 * gives save, deleteItem gives del, and a name such as getList sets no logType at all.
 	 */
 	private Map<String, String> getAuditLog(Object returnValue,String userEname,String userId, String methodName) {
 		Map<String, String> result = new HashMap<String, String>();
 		if(Validator.isNotNull(userEname)){
 			result.put("userId", userId);
 			result.put("userEname", userEname);
-			if (methodName.startsWith("save")) {
-				result.put("logType", "save");
-			} else if (methodName.startsWith("edit")) {
-				result.put("logType", "edit");
-			} else if (methodName.startsWith("delete")) {
-				result.put("logType", "del");
+			String logType = resolveLogType(methodName);
+			if (logType != null) {
+				result.put("logType", logType);
 			}
 			result.put("returnValue", String.valueOf(returnValue));
 		}
@@ -57,7 +93,7 @@
 		String methodName = method.getName();
 		// args.length>0 guards the args[0] read; a first argument that is not a ParamsVo throws
 		// ClassCastException, which the catch only logs.
-		if(targetName.indexOf("com.norvevo.audit")==-1&&args.length>0){
+		if(!isExcluded(targetName)&&args.length>0){
 			try {
 				ParamsVo arguments = (ParamsVo) args[0];
 				log.info(methodName ,arguments);
@@ -81,6 +117,27 @@
 
 	}
 
+	private String resolveLogType(String methodName) {
+		for (Map.Entry<String, String> entry : logTypePrefixes.entrySet()) {
+			if (entry.getKey() != null && methodName.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean isExcluded(String targetName) {
+		if (targetName.indexOf(AUDIT_PACKAGE) != -1) {
+			return true;
+		}
+		for (String excluded : excludedPackages) {
+			if (Validator.isNotNull(excluded) && targetName.indexOf(excluded) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
 
